The interface token for the device status callback is typed out twice in full, once where the stub attaches itself and again inside the transaction dispatcher. If one copy is edited and the other is not, the stub would advertise one token and enforce another, and every incoming call would be rejected. The two flag-carrying transactions also repeat the same int-to-boolean decoding, each with its own temporary. The token should be spelled once, the flag decoding should live in one place, and the dispatch arms should be shorter. Behaviour on the wire must stay exactly as it is.

Today the `Stub` constructor passes a string literal to `attachInterface`. `onTransact` then declares a local `final String DESCRIPTOR` holding the same literal again. That local serves two purposes: it is checked with `data.enforceInterface` for codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, and it is written back for `INTERFACE_TRANSACTION`. Nothing ties the two copies together except that someone typed them the same way. This is the real weakness. A typo or rename in one copy and not the other still compiles, yet `enforceInterface` would then reject every caller.

I want the token as one static field on `Stub`, next to the four `TRANSACTION_` constants. It sits with the other wire-level identifiers and uses the same package-private `static final` style. The constructor and `onTransact` both read that field, and the local declaration goes away. Inside `onTransact`, the name `DESCRIPTOR` now resolves to the field, so the `enforceInterface` call and the `writeString` reply read exactly as they do now. The literal value is kept character for character. It is the token that remote senders write, so changing it would break the protocol.

The second duplication is in the switch. `TRANSACTION_onWearStateChanged` and `TRANSACTION_onPowerChanged` each compute `data.readInt() != 0` into a local and then pass that local on. The explanatory comment about 0 meaning false and nonzero meaning true sits on the first case and has to say "the same for the charging flag below". I plan a small private static helper that takes the `Parcel` and returns the boolean. The comment moves onto the helper, where it describes the one place the rule lives. Both cases become a single call such as `onPowerChanged(readFlag(data))`, and the "same for the charging flag below" wording goes, because it would no longer point at anything.

The two string cases are simpler, since `data.readString()` is already a single call. I fold them the same way so all four arms look alike: `onBatteryChanged(data.readString())` and `onNetworkChanged(data.readString())`. The comment about the battery level arriving as an unparsed string, with null staying null, is still true, so it stays on that case. Evaluation order does not change: the argument is fully read from the parcel before the abstract method runs. The `break`, `reply.writeNoException()` and `return true` path after the switch also stays as it is.

I considered other shapes. One option is a lookup table from code to handler. For four arms that would be heavier than the switch and would hide the `default` fallthrough to `super.onTransact`. Another option is keeping the local `DESCRIPTOR` and having the constructor reach it somehow, but a method local cannot be shared, so a field is the natural home. Making the field private would also work. I keep it package-private like the transaction codes, because tests in the same package can then check the token without restating it.

Here are two examples. A sender writes the int 2 for `onWearStateChanged`. Today `worn` becomes `2 != 0`, which is true, and `onWearStateChanged(true)` runs. With the helper, `readFlag` returns `2 != 0`, the same true, and the same method gets the same value. A sender writes a null string for `onNetworkChanged`. Today `state` is null and `onNetworkChanged(null)` is called. Afterwards `data.readString()` still returns null and is passed straight through.

Callers see no difference. The anonymous `DeviceStatusCallback.Stub` subclass in the tests only overrides the abstract methods and calls the public constructor, and neither changes. No public or protected member is renamed. The new field is additive. The helper is private and static, so subclasses cannot collide with it in a way that matters.

A test should pin down three things. First, `INTERFACE_TRANSACTION` replies with the same string the constructor attached, checkable through `getInterfaceDescriptor()` matching the new field. Second, a flag of 0 delivers false and any nonzero int, say 2 or -1, delivers true, for both the wear and power transactions. Third, a parcel carrying a mismatched token is still rejected by `enforceInterface` for a call code.

@@ -22,14 +22,15 @@
         static final int TRANSACTION_onBatteryChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onPowerChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onNetworkChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
+        // Interface token attached by the constructor and enforced on every call transaction.
+        static final String DESCRIPTOR = "com.qualerix.sprite.aiapp.externalapp.IDeviceStatusCallback";
 
         public Stub() {
-            this.attachInterface(this, "com.qualerix.sprite.aiapp.externalapp.IDeviceStatusCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            final String DESCRIPTOR = "com.qualerix.sprite.aiapp.externalapp.IDeviceStatusCallback";
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
@@ -39,27 +40,21 @@
                     return true;
                 }
                 case TRANSACTION_onWearStateChanged: {
-                    // Flags arrive as ints; 0 gives false and any nonzero value gives true, the
-                    // same for the charging flag below.
-                    boolean worn  = data.readInt() != 0;
-                    onWearStateChanged(worn);
+                    onWearStateChanged(readFlag(data));
                     break;
                 }
                 case TRANSACTION_onBatteryChanged: {
                     // The battery level comes as a string, not a number, and is passed on
                     // unparsed; a null written by the sender stays null.
-                    String percent  = data.readString();
-                    onBatteryChanged(percent);
+                    onBatteryChanged(data.readString());
                     break;
                 }
                 case TRANSACTION_onPowerChanged: {
-                    boolean charging  = data.readInt() != 0;
-                    onPowerChanged(charging);
+                    onPowerChanged(readFlag(data));
                     break;
                 }
                 case TRANSACTION_onNetworkChanged: {
-                    String state  = data.readString();
-                    onNetworkChanged(state);
+                    onNetworkChanged(data.readString());
                     break;
                 }
                 // Codes outside the four handled ones go to Binder.onTransact, which handles
@@ -72,6 +67,11 @@
             return true;
         }
         
+        // Flags arrive as ints; 0 gives false and any nonzero value gives true.
+        private static boolean readFlag(Parcel data) {
+            return data.readInt() != 0;
+        }
+
         @Override
         public IBinder asBinder() { return this; }
     }
